The mouse-scroll receiver packs everything into one lambda nested five blocks deep: picking the hand, wearing the stack, the break sound, the "dumb_mouse" prerequisite and duplicate checks, and the whole payout (stars, toast, unlock sound, final reward, sync). The payout sequence is the same one other achievement code repeats by hand, and none of these steps can be read, reused or tested on its own. I want the networking handlers split into clear named steps, and the payout available as one server-side routine other code can call. Packets, ordering and behaviour must not change.

Today `init()` registers five receivers, and three of them carry their whole logic inline. The dismiss and upgrade handlers are short. The mouse-scroll handler is long. Inside its `server.execute` task it bails out on a null player, then picks a stack with a nested ternary over `method_6047` and `method_6079`. It bails out again when there is no stack, when the stack is empty, in creative mode, or when `method_7963` is false. It then wears the stack by one and tests `method_7960() || method_7919() >= method_7936()`. On that branch it plays the break sound and, five levels deep, runs the achievement grant. That grant checks `isAchievementCompleted("dumb_mouse")` and `isAchievementCompleted("who_am_i")`, calls `completeAchievement`, and then adds the reward stars, sends the toast, plays `field_14709`, calls `tryGrantFinalReward` and syncs.

That last stretch is not specific to the mouse. Other parts of the program pay out achievements through this class: some send a toast with a reward and then call `syncToClient`, one sends the "who_am_i" toast with a reward of zero, and several call `syncToClient` directly. Each caller decides for itself whether stars come before the sync and whether the final reward is checked. The mouse handler holds the most complete version of the sequence, and nobody else can reach it. That is the real gap: the ordering guarantee in the comment ("Stars are added before tryGrantFinalReward and syncToClient, so both see the new total") lives in one lambda.

So I am doing two things. First, `init()` becomes a registration list whose receivers read their payload and then hand a named method to `server.execute`. Second, the payout becomes one public static method on this class. It takes the player, the already fetched `PlayerDataComponent` and the id, and returns whether it granted anything.

The first point that has to survive is the threading rule in the file's header comment. Payloads are read before `server.execute`. In the upgrade receiver, `buf.method_10800(32)` must stay outside the deferred task, so only the string is captured. The new `handleUpgradeAttribute(player, attr)` receives that string, not the buffer. The magnet receiver already works this way as a one-liner, so I leave it alone. Dismiss and mouse scroll read nothing, so they become `server.execute(() -> handleX(player))`. The open-menu receiver stays an empty body.

Inside the mouse path I split out three helpers. `findHeldMouse` keeps the exact ternary, so the main hand still wins when both hands hold MOUSE, and the result is still null when neither does. Both getters are still called, as before. `isWornOut` holds the post-wear condition verbatim. `onMouseBroken` plays the `field_14833` feedback sound at 0.55/1.65 and then handles the achievement.

The remaining early returns stay inline in `handleMouseScroll`, in the same order and with the same comments: null player, then no or empty stack, then creative, then non-damageable. Reordering them would not change which stacks get worn. The wear call with its `field_15075` callback is unchanged. The comment about checking after the wear now says that the limit-reaching scroll is the one that triggers `onMouseBroken`, so it no longer refers to blocks "below" that have moved.

For the payout routine, the obvious alternative is to keep the prerequisite inside the routine by taking a required-id parameter. Only "dumb_mouse" has a prerequisite here, though. Folding that in would make every other caller pass null or a sentinel. Instead the routine owns the part every caller needs: it refuses an already completed id, then it refuses when `completeAchievement` returns false. After that it adds stars, sends the toast, plays the unlock sound, tries the final reward and syncs, in the same order as today. The prerequisite check stays with the mouse code in `onMouseBroken`.

A second alternative is to leave the sound out of the routine, because other payouts may not play it today. The only caller of the new routine right now is the mouse path, which does play it. Splitting a sound-less variant off now would be speculative. Existing callers elsewhere keep working unchanged because nothing they call is renamed or altered.

There is one small shift in evaluation order. Today the condition reads `!isAchievementCompleted("dumb_mouse") && isAchievementCompleted("who_am_i")`. After the split, `onMouseBroken` checks "who_am_i" first, and the routine then checks "dumb_mouse". Both calls are probably plain reads of the stored set, so the order has no visible effect. The outcome for every combination is the same:
- "who_am_i" missing: nothing happens.
- "dumb_mouse" already done: nothing happens.
- Both conditions favourable: `completeAchievement` decides.

Nothing in the routine runs when `completeAchievement` returns false. That matches the current nested `if`, where a false result skipped the reward, toast, sound and sync.

The two ids become private constants so the strings are spelled once. They are not renamed on the wire. The toast still carries the literal "dumb_mouse", and `syncToClient` still writes whatever is in the completed set. `syncToClient` and `sendAchievementToast` are untouched, so the payload order the client reader follows, and the clamp of negative rewards to 0, stay exactly as they are. The public channel ids are unchanged. The header comment gains a sentence about the shared payout routine, and the receiver comments that moved into methods keep their wording, apart from those on the held-hand choice, the post-wear check and the achievement prerequisite.

Take a player holding a MOUSE in the main hand at damage one below its maximum, with "who_am_i" completed, "dumb_mouse" not completed, 10 stars, and a "dumb_mouse" reward of 5. Today, one scroll wears the stack to its limit, the break sound plays, and the nested block runs. Stars go to 15, a toast with "dumb_mouse" and 5 is sent, the unlock sound plays, the final reward is tried with 15 stars visible, and one sync goes out reporting 15. Under the new code, `handleMouseScroll` wears the stack and `isWornOut` is true. `onMouseBroken` plays the break sound, finds "who_am_i", and the routine produces the same 15 stars, the same toast, sound, final-reward check and single sync, and returns true.

Take the same player without "who_am_i". Today only the break sound plays and no sync is sent. Under the new code, `onMouseBroken` stops after the sound and the routine is never called, so again no sync goes out. A creative player, or one holding MOUSE in neither hand, returns before any wear in both versions.

The upgrade path keeps its quiet rejection. When `tryUpgrade` is false no sync is sent. There is an existing test that counts `S2C_SYNC_STATE` packets around a rejected upgrade and expects the count not to change, and `handleUpgradeAttribute` preserves exactly that.

For tests, I want the payout routine pinned on its own. A first call on a fresh id returns true, raises stars by the reward, and sends one toast and one sync. A second call returns false and sends neither. A prerequisite test through the scroll packet should confirm that a break without "who_am_i" sends no `S2C_SYNC_STATE`. Another should confirm that a break with both hands holding MOUSE damages only the main-hand stack.

@@ -3,7 +3,8 @@
  * the two server-to-client packet writers. Each receiver that reads a payload does so before
  * handing work to server.execute, so player state changes on the server thread. Handlers that
  * change the stored player data end with syncToClient, which sends the whole PlayerDataComponent
- * snapshot; the client reader has to follow its field order.
+ * snapshot; the client reader has to follow its field order. Achievement payouts go through
+ * grantAchievement, which adds the reward stars before sending the toast and syncing.
  */
 package org.obnedor.pwcore.registry;
 
@@ -40,32 +41,23 @@
 	public static final class_2960 C2S_MAGNET_REPEL = new class_2960("pwcore", "magnet_repel");
 	public static final class_2960 C2S_MOUSE_SCROLL = new class_2960("pwcore", "mouse_scroll");
 
+	private static final String ACH_DUMB_MOUSE = "dumb_mouse";
+	private static final String ACH_WHO_AM_I = "who_am_i";
+
 	public static void init() {
 		ServerPlayNetworking.registerGlobalReceiver(C2S_OPEN_MENU, (server, player, handler, buf, responseSender) -> {
 			// no server-side handling
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(C2S_DISMISS_TUTORIAL, (server, player, handler, buf, responseSender) -> {
-			server.execute(() -> {
-				PlayerDataComponent data = ModComponents.getPlayerData(player);
-				// The flag is set before syncing, so the snapshot sent back already reports the
-				// tutorial as dismissed.
-				data.setTutorialDismissed(true);
-				syncToClient(player);
-			});
+			server.execute(() -> handleDismissTutorial(player));
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(C2S_UPGRADE_ATTRIBUTE, (server, player, handler, buf, responseSender) -> {
 			// The string is read before server.execute, so only the decoded value is captured by
 			// the deferred task.
 			String attr = buf.method_10800(32);
-			server.execute(() -> {
-				// Nothing is synced when tryUpgrade returns false, so a rejected request gets no
-				// reply.
-				if (PlayerAttributeUpgrades.tryUpgrade(player, attr)) {
-					syncToClient(player);
-				}
-			});
+			server.execute(() -> handleUpgradeAttribute(player, attr));
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(C2S_MAGNET_REPEL, (server, player, handler, buf, responseSender) -> {
@@ -75,62 +67,84 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(C2S_MOUSE_SCROLL, (server, player, handler, buf, responseSender) -> {
-			server.execute(() -> {
-				if (player == null) {
-					return;
-				}
-				class_1799 main = player.method_6047();
-				class_1799 off = player.method_6079();
-				// The main hand wins: if both hands hold MOUSE, only the main-hand stack is worn.
-				// If neither hand holds it, the result is null.
-				class_1799 stack = main.method_31574(ModItems.MOUSE) ? main : off.method_31574(ModItems.MOUSE) ? off : null;
-				if (stack == null || stack.method_7960()) {
-					return;
-				}
-				// Creative mode is immune to MOUSE wear.
-				if (player.method_7337()) {
-					return;
-				}
-				// Stacks for which method_7963 is false take no wear.
-				if (!stack.method_7963()) {
-					return;
-				}
-				// Wears the stack by one; the callback plays class_3417.field_15075 only if
-				// method_7956 invokes it.
-				stack.method_7956(1, player, p -> p.method_5783(class_3417.field_15075, 0.7f, 1.0f));
-				// This is checked after the wear, so the scroll that reaches the limit is the one
-				// that triggers the sound and the achievement check below.
-				if (stack.method_7960() || stack.method_7919() >= stack.method_7936()) {
-					// Mouse broken: play a feedback sound.
-					player.method_5783(
-						class_3417.field_14833,
-						0.55f,
-						1.65f
-					);
-
-					PlayerDataComponent data = ModComponents.getPlayerData(player);
-					String id = "dumb_mouse";
-					// "dumb_mouse" requires "who_am_i" first and is granted at most once. If
-					// completeAchievement returns false, the reward is skipped too.
-					if (!data.isAchievementCompleted(id) && data.isAchievementCompleted("who_am_i")) {
-						if (data.completeAchievement(id)) {
-							int reward = AchievementManager.get(id).getRewardStars();
-							// Stars are added before tryGrantFinalReward and syncToClient, so both
-							// see the new total.
-							data.addStars(reward);
-							sendAchievementToast(player, id, reward);
-							player.method_5783(
-								class_3417.field_14709,
-								0.7f,
-								1.3f
-							);
-							AchievementManager.tryGrantFinalReward(player, data);
-							syncToClient(player);
-						}
-					}
-				}
-			});
-		});
+			server.execute(() -> handleMouseScroll(player));
+		});
+	}
+
+	private static void handleDismissTutorial(class_3222 player) {
+		PlayerDataComponent data = ModComponents.getPlayerData(player);
+		// The flag is set before syncing, so the snapshot sent back already reports the
+		// tutorial as dismissed.
+		data.setTutorialDismissed(true);
+		syncToClient(player);
+	}
+
+	private static void handleUpgradeAttribute(class_3222 player, String attr) {
+		// Nothing is synced when tryUpgrade returns false, so a rejected request gets no
+		// reply.
+		if (PlayerAttributeUpgrades.tryUpgrade(player, attr)) {
+			syncToClient(player);
+		}
+	}
+
+	/**
+	 * Wears the held MOUSE by one per scroll and handles the scroll that breaks it. Runs on the
+	 * server thread.
+	 */
+	private static void handleMouseScroll(class_3222 player) {
+		if (player == null) {
+			return;
+		}
+		class_1799 stack = findHeldMouse(player);
+		if (stack == null || stack.method_7960()) {
+			return;
+		}
+		// Creative mode is immune to MOUSE wear.
+		if (player.method_7337()) {
+			return;
+		}
+		// Stacks for which method_7963 is false take no wear.
+		if (!stack.method_7963()) {
+			return;
+		}
+		// Wears the stack by one; the callback plays class_3417.field_15075 only if
+		// method_7956 invokes it.
+		stack.method_7956(1, player, p -> p.method_5783(class_3417.field_15075, 0.7f, 1.0f));
+		// This is checked after the wear, so the scroll that reaches the limit is the one that
+		// triggers onMouseBroken.
+		if (isWornOut(stack)) {
+			onMouseBroken(player);
+		}
+	}
+
+	/**
+	 * The main hand wins: if both hands hold MOUSE, only the main-hand stack is returned. If
+	 * neither hand holds it, the result is null.
+	 */
+	private static class_1799 findHeldMouse(class_3222 player) {
+		class_1799 main = player.method_6047();
+		class_1799 off = player.method_6079();
+		return main.method_31574(ModItems.MOUSE) ? main : off.method_31574(ModItems.MOUSE) ? off : null;
+	}
+
+	private static boolean isWornOut(class_1799 stack) {
+		return stack.method_7960() || stack.method_7919() >= stack.method_7936();
+	}
+
+	private static void onMouseBroken(class_3222 player) {
+		// Mouse broken: play a feedback sound.
+		player.method_5783(
+			class_3417.field_14833,
+			0.55f,
+			1.65f
+		);
+
+		PlayerDataComponent data = ModComponents.getPlayerData(player);
+		// ACH_DUMB_MOUSE requires ACH_WHO_AM_I first; grantAchievement makes sure it is paid
+		// out at most once.
+		if (data.isAchievementCompleted(ACH_WHO_AM_I)) {
+			grantAchievement(player, data, ACH_DUMB_MOUSE);
+		}
 	}
 
 	/**
@@ -164,4 +178,31 @@
 		out.method_10804(Math.max(0, rewardStars));
 		ServerPlayNetworking.send(player, S2C_ACHIEVEMENT_TOAST, out);
 	}
+
+	/**
+	 * Completes achievementId for the player and pays it out: the reward stars are added, the
+	 * toast and the unlock sound are sent, the final reward is checked and the new state is
+	 * synced, in that order. Returns false and does nothing when the id is already completed or
+	 * completeAchievement refuses it. Call on the server thread.
+	 */
+	public static boolean grantAchievement(class_3222 player, PlayerDataComponent data, String achievementId) {
+		if (data.isAchievementCompleted(achievementId)) {
+			return false;
+		}
+		if (!data.completeAchievement(achievementId)) {
+			return false;
+		}
+		int reward = AchievementManager.get(achievementId).getRewardStars();
+		// Stars are added before tryGrantFinalReward and syncToClient, so both see the new total.
+		data.addStars(reward);
+		sendAchievementToast(player, achievementId, reward);
+		player.method_5783(
+			class_3417.field_14709,
+			0.7f,
+			1.3f
+		);
+		AchievementManager.tryGrantFinalReward(player, data);
+		syncToClient(player);
+		return true;
+	}
 }
